The phrase exercise can only be played by touching the word tiles. Each tile's touch listener consumes every event and handles taps and drags itself, and the tile has no click handling. A screen reader, switch access or a hardware keyboard activates a view by clicking it, so with those tools the learner cannot choose any tile and cannot finish the phrase. Tiles should also be choosable by a click, with the same acceptance rules, scoring and feedback as a tap. Placed tiles should drop out of the accessibility tree so they are not offered again.

Today every free tile goes through attachDragListener, which installs a single View.OnTouchListener. The listener returns true for every event, so the tile's own onTouchEvent never runs and nothing ever calls performClick. Choosing a tile depends only on the ACTION_UP branch. A release within 25 pixels of home counts as a tap, and a release over answerRow counts as a drop. Either way, the tile is accepted when filledCount equals its tag or when isAnswered matches its text against words[filledCount].

That works for a finger. Assistive input usually does not send touch events, though. A screen reader's double-tap, a switch-access scan or the enter key on a focused view normally ends up in performClick. That goes to the click listener, and a tile has none. So with those inputs a tile cannot be chosen at all. The phrase stays at filledCount 0, and the only ways out are an event-bus message and the sound-button hint, which consumes a hint and is hidden for game types 11 and 14.

Take a phrase that splits into words I, am, here. The tiles carry tags 0, 1 and 2, plus extra words. Activating the "I" tile through a screen reader today does nothing: filledCount stays 0, the sentence stays empty and the counter keeps showing 3. After the change, the same activation accepts the tile, because tag 0 equals filledCount 0. filledCount becomes 1, usedIndexes becomes [0], and a clone flies into the sentence, where animateIntoSlot appends "I". If the learner then activates "here" (tag 2) while "am" is expected, the tile is rejected: currentPosition drops to 0, the tile flashes through animateDim and highlightNext points at the expected tile again. These are exactly the outcomes a tap gives.

The simplest fix would be to call performClick from the tap branch of ACTION_UP and move all choosing into a click listener. I am not doing that. The tap branch already has a clone under the finger and a hidden background, and its wrong-choice path removes that clone and shows the background again. A click from assistive input has neither. Funnelling both through one click handler would either throw away the tap's clone or force the click path to fake a drag. Instead I keep the touch handling as it is and add a click listener that only non-touch activations can reach. Since the touch listener still consumes every event, a finger tap can never fire the click listener, so a tile is never chosen twice.

To keep the two paths from drifting apart, I pull the shared pieces out of ACTION_UP into small methods. acceptsTile holds the acceptance test: filledCount equals the tag, or the text matches. placeTile holds everything the accepted branches did: compute effectiveIndex, centre the target on sentenceView, increment filledCount, add the index to usedIndexes, hide the background, stop listening, start animateIntoSlot and call closeTutorial(1). Until now the tap and drop branches each carried a full copy of that block. The one difference was that the drop branch did not set sourceTile invisible, which is harmless because it is already invisible during a drag. After the change both branches call the same two methods. The int tileIndex local in ACTION_UP is no longer needed there and goes away. The comments explaining effectiveIndex, the centring example and the immediate counting move with the code into placeTile.

The clone built at touch-down also becomes its own method, createFlyingClone. It takes the tile and an origin, inflates the tile layout, applies the dragged background, copies the text, positions the clone and adds it to phraseArea. ACTION_DOWN still computes home with locationOf(touchedView, false) and passes it in, so touchDeltaX and touchDeltaY are computed from the same numbers as before. The click path calls createFlyingClone with locationOf(tile, false), so animateIntoSlot has a floating view to shrink and fade toward the sentence. The clone is added and animated in the same frame. Its getX() is then the translation set by setX, which is what animateIntoSlot starts from, so the flight begins on the tile.

The click handler is chooseTile. It ignores the click when words is null or filledCount is past the last word, the same bound the touch listener checks. It also ignores the click when the tile's background is not visible. That covers a tile that is mid-drag, and a tile whose placement animation is still running. Next it calls closeTutorial(-1), as touch-down does. For an accepted tile it builds the clone and calls placeTile. For a rejected tile it sets currentPosition to 0, runs animateDim on the visible background and calls highlightNext. That mirrors the wrong-tap branch without the clone removal, since no clone exists yet.

attachDragListener now makes the tile focusable, so a keyboard can move focus onto it, and installs the click listener before the touch listener. Its javadoc and the class header comment both say tiles take a touch listener only, so both need rewording to mention the click path.

Retiring a tile also becomes one method, retireTile. It clears the touch and click listeners, makes the tile neither clickable nor focusable, and marks it IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. placeTile uses it where the old code only cleared the touch listener. buildWords calls it for tiles listed in usedIndexes on a restored screen. Those tiles stay in the flow with only their background hidden, so the other tiles do not shift. Without this, a screen reader would still read out their labels and offer them as choices.

Some things stay exactly as they are. The hint path through the sound button is untouched. onPhraseReceived and the saved-instance keys are untouched too. filledCount is still counted immediately rather than at the end of the animation, so a second click that comes before the flight finishes already expects the next word. The Bundle format does not change, because usedIndexes still holds source indexes added in the same order.

There are a few edge cases. A click after the hint or an event-bus reveal finds filledCount equal to words.length and is ignored. A click on a tile that is flashing after a wrong choice is still allowed, because the background is visible during animateDim. It behaves like a second tap on the same tile. A repeated word can be placed from either of its tiles through the click path too, because acceptsTile keeps the isAnswered fallback.

A test should drive a tile with performClick and not with touch events. It should check that the matching tile raises filledCount from 0 to 1 and that its index appears in usedIndexes. A non-matching tile should leave filledCount alone and set currentPosition to 0. A placed tile should end up not clickable and hidden from accessibility. Clicking the tiles in tag order should lead to openNextScreen just as tapping does. The existing exercise test walks tiles by tag while the fragment is shown, and it should keep passing unchanged because the touch path keeps its behaviour.

@@ -2,7 +2,8 @@
  * Runs a phrase-building exercise: the learner sees a native word and must place word tiles, in
  * order, to assemble its translation in the sentence view. buildWords makes one tile per separated
  * phrase word plus unique extra words, optionally shuffles them and records their order; each free
- * tile gets a touch listener that treats a short tap or a drop on the answer row as a choice. A
+ * tile gets a touch listener that treats a short tap or a drop on the answer row as a choice, and
+ * a click listener so a screen reader, switch access or a keyboard can choose it as well. A
  * choice is right when the tile's index equals filledCount or its text matches words[filledCount];
  * right choices fly into the sentence and advance filledCount, wrong ones flash and set
  * currentPosition to 0. Placing the last word, the sound-button hint or an event-bus message
@@ -392,6 +393,8 @@
                         // Hiding only the background keeps the tile's slot in the flow, so the
                         // other tiles do not shift.
                         item.findViewById(ViewIds.tileBackground).setVisibility(View.INVISIBLE);
+                        // Already placed, so it is neither choosable nor announced any more.
+                        retireTile(item);
                     } else {
                         attachDragListener(item);
                     }
@@ -453,6 +456,105 @@
     }
 
     /**
+     * A tile is right when its source index is the expected one or its text matches the expected
+     * word, the same test for a tap, a drop and a click.
+     */
+    private boolean acceptsTile(View tile) {
+        int tileIndex = (int) tile.getTag();
+        return filledCount == tileIndex || isAnswered(tile);
+    }
+
+    /**
+     * Places an accepted tile: counts it, marks its source index used, retires the tile and flies
+     * the clone into the sentence, where animateIntoSlot appends the expected word.
+     */
+    private void placeTile(View tile, View background, View clone) {
+        int tileIndex = (int) tile.getTag();
+        // This always equals filledCount before the increment: a matching tile index is that same
+        // value, otherwise filledCount is chosen. It is captured first because animateIntoSlot
+        // appends words[effectiveIndex] later.
+        int effectiveIndex = filledCount != tileIndex ? filledCount : tileIndex;
+
+        int[] targetPoint = locationOf(sentenceView, true);
+        // Centres the tile on the sentence view's centre, e.g. centre (300, 80) and a 100×40 tile
+        // give (250, 60).
+        float finalX = (float) targetPoint[0] - (float) tile.getWidth() / 2;
+        float finalY = (float) targetPoint[1] - (float) tile.getHeight() / 2;
+
+        // Counted and marked used right away, before the animation ends, so further touches and
+        // clicks already expect the next word.
+        filledCount++;
+        usedIndexes.add(tileIndex);
+
+        background.setVisibility(View.INVISIBLE);
+        retireTile(tile);
+
+        animateIntoSlot(background, clone, finalX, finalY, effectiveIndex);
+        closeTutorial(1);
+    }
+
+    /**
+     * Takes a placed tile out of play: no touch or click handling any more, and hidden from
+     * accessibility services so a screen reader does not offer a tile that is already used.
+     */
+    private void retireTile(View tile) {
+        tile.setOnTouchListener(null);
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+        tile.setFocusable(false);
+        tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Puts a copy of the tile with the dragged background into phraseArea with its top-left at
+     * origin, and returns it.
+     */
+    private View createFlyingClone(View tile, int[] origin) {
+        View clone = inflater.inflate(ResourceIdsMain.wordTile, null);
+        clone
+                .findViewById(ViewIds.tileBackground)
+                .setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.tileDragged));
+
+        TextView copySource = tile.findViewById(ViewIds.tileText);
+        TextView copyClone = clone.findViewById(ViewIds.tileText);
+        copyClone.setText(copySource.getText().toString());
+
+        clone.setX(origin[0]);
+        clone.setY(origin[1]);
+
+        phraseArea.addView(clone);
+        return clone;
+    }
+
+    /**
+     * Chooses a tile without a touch gesture, as a screen reader, switch access or a keyboard does
+     * through a click: the same acceptance test and outcome as a tap, with a clone created on the
+     * spot to fly into the sentence. A tile whose background is hidden, because it is being
+     * dragged or already placed, is ignored, as is any click once all words are filled.
+     */
+    private void chooseTile(View tile) {
+        if (words == null || filledCount > words.length - 1) {
+            return;
+        }
+
+        View background = tile.findViewById(ViewIds.tileBackground);
+        if (background == null || background.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        closeTutorial(-1);
+        if (acceptsTile(tile)) {
+            View clone = createFlyingClone(tile, locationOf(tile, false));
+            placeTile(tile, background, clone);
+        } else {
+            // A wrong choice costs the perfect position, as with a tap.
+            currentPosition = 0;
+            animateDim(background);
+            highlightNext();
+        }
+    }
+
+    /**
      * Full target phrase, or an empty string when there is no pair.
      */
     private String currentPhrase() {
@@ -463,9 +565,19 @@
      * Handles tap and drag for one free tile: touch-down puts a clone with the dragged background
      * over the tile in phraseArea and hides the tile, moves drag the clone, and release decides
      * between a right choice, a wrong choice or a plain return. Every event is consumed, and once
-     * all words are filled events are ignored.
+     * all words are filled events are ignored. A click that does not come from a touch, as sent by
+     * a screen reader, switch access or a keyboard, goes through chooseTile instead.
      */
     private void attachDragListener(View wordTile) {
+        // Touches never reach this click listener because the touch listener below consumes every
+        // event, so a finger tap is never handled twice.
+        wordTile.setFocusable(true);
+        wordTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                chooseTile(clickedView);
+            }
+        });
         wordTile.setOnTouchListener(new View.OnTouchListener() {
             // Pixel distance under which a release counts as a tap; both axes must stay under it.
             private final int threshold = 25;
@@ -486,22 +598,9 @@
                             return true;
                         }
 
-                        draggedClone = inflater.inflate(ResourceIdsMain.wordTile, null);
-                        draggedClone
-                                .findViewById(ViewIds.tileBackground)
-                                .setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.tileDragged));
-
-                        TextView copySource = touchedView.findViewById(ViewIds.tileText);
-                        TextView copyClone = draggedClone.findViewById(ViewIds.tileText);
-                        copyClone.setText(copySource.getText().toString());
-
                         // Uncentered, so the clone's top-left lands exactly on the tile's.
                         home = locationOf(touchedView, false);
-
-                        draggedClone.setX(home[0]);
-                        draggedClone.setY(home[1]);
-
-                        phraseArea.addView(draggedClone);
+                        draggedClone = createFlyingClone(touchedView, home);
 
                         if (draggedClone != null) {
                             // Offset between clone origin and finger, so the clone keeps the same
@@ -543,33 +642,10 @@
                             return true;
                         }
 
-                        int tileIndex = (int) touchedView.getTag();
-
                         // a tap without dragging counts as choosing the tile
                         if ((Math.abs(draggedClone.getX() - home[0]) < threshold) && (Math.abs(draggedClone.getY() - home[1]) < threshold)) {
-                            if (filledCount == tileIndex || isAnswered(touchedView)) {
-                                // This always equals filledCount before the increment: a matching
-                                // tile index is that same value, otherwise filledCount is chosen.
-                                // It is captured first because animateIntoSlot appends
-                                // words[effectiveIndex] later.
-                                int effectiveIndex = filledCount != tileIndex ? filledCount : tileIndex;
-
-                                int[] targetPoint = locationOf(sentenceView, true);
-                                // Centres the tile on the sentence view's centre, e.g. centre
-                                // (300, 80) and a 100×40 tile give (250, 60).
-                                float finalX = (float) targetPoint[0] - (float) touchedView.getWidth() / 2;
-                                float finalY = (float) targetPoint[1] - (float) touchedView.getHeight() / 2;
-
-                                // Counted and marked used right away, before the animation ends,
-                                // so further touches already expect the next word.
-                                filledCount++;
-                                usedIndexes.add(tileIndex);
-
-                                sourceTile.setVisibility(View.INVISIBLE);
-                                touchedView.setOnTouchListener(null);
-
-                                animateIntoSlot(sourceTile, draggedClone, finalX, finalY, effectiveIndex);
-                                closeTutorial(1);
+                            if (acceptsTile(touchedView)) {
+                                placeTile(touchedView, sourceTile, draggedClone);
                             } else {
                                 // A wrong choice costs the perfect position.
                                 currentPosition = 0;
@@ -584,19 +660,8 @@
                         } else if (isOverlapping(answerRow, draggedClone)) {
                             // Dropped on the answer row: the same acceptance test and placement as
                             // a tap.
-                            if (filledCount == tileIndex || isAnswered(touchedView)) {
-                                int effectiveIndex = filledCount != tileIndex ? filledCount : tileIndex;
-
-                                int[] targetPoint = locationOf(sentenceView, true);
-                                float finalX = (float) targetPoint[0] - (float) touchedView.getWidth() / 2;
-                                float finalY = (float) targetPoint[1] - (float) touchedView.getHeight() / 2;
-
-                                filledCount++;
-                                usedIndexes.add(tileIndex);
-
-                                touchedView.setOnTouchListener(null);
-                                animateIntoSlot(sourceTile, draggedClone, finalX, finalY, effectiveIndex);
-                                closeTutorial(1);
+                            if (acceptsTile(touchedView)) {
+                                placeTile(touchedView, sourceTile, draggedClone);
                             } else {
                                 currentPosition = 0;
                                 View flyingIcon = draggedClone.findViewById(ViewIds.tileBackground);
